The radio transmitter screen's view model does the same work again for every BLE message. Each response and each failure works out afresh which command view models should receive it, although that set only changes when a command view model is created. Refreshing the active index colours also formats the index as text just to learn whether one exists. Delivering a message or refreshing the colours should not repeat work whose answer is already known. Each command view model must still receive every message exactly once, in today's order, and the index text and colours must stay the same.

The fan-out is the part that runs most often. Both onRequestFailed and onResponseReceived call super, then evaluate (extraCommandViewModels.values + commandViewModelCache.values).distinct() and loop over the result. The plus allocates a combined list, and distinct() hashes every element into a set and copies the survivors into another list. All of that is thrown away as soon as the message has been delivered. An operation that exchanges many BLE messages with the device probably passes through here many times in a row.

The inputs to that expression change far less often than messages arrive. extraCommandViewModels is filled during init, and commandViewModelCache grows only when getCommandViewModel misses. Between those moments the merge always gives the same answer, so it belongs where the maps change and not where they are read.

Take two extra commands with idx 0 and 1 and codes 10 and 11, with models A and B, plus a later command with code 20 and model C. Today a response joins two values from the first map with three from the cache, which makes five entries, and distinct() reduces them to A, B, C. The next response does it all again. With the new lines the list is A, B once init has finished and A, B, C once the command with code 20 is requested, and each response simply walks that stored list.

An obvious shortcut is to loop over commandViewModelCache.values alone, since every extra command model is also stored there. I decide against it for two reasons. If a command view model reacts to a message by causing getCommandViewModel to create another model, looping over the live map would throw a ConcurrentModificationException, whereas today's merged copy is safe. The cache's order could also differ from today's order, which puts the extra commands first.

So I keep the exact merge expression and store its result in commandMessageReceivers, which is only ever replaced as a whole. A loop already in progress keeps the list it started with, and a model created halfway through gets the next message but not the current one. That matches the present behaviour, where the merged copy is also fixed before the loop begins.

Refreshing the list inside getCommandViewModel alone is not enough. In init the model is put into extraCommandViewModels after that function has returned, so a refresh inside it would run before the last entry is in place. It would also merge the collections once per new model while the extra commands are being filtered. I therefore split creation into createCommandViewModel, which builds and caches a model without refreshing. Init uses the cache or that function directly and refreshes once after the filter has finished. getCommandViewModel refreshes only on a miss, so a hit costs what it costs now.

I also consider clearing the stored list on a change and rebuilding it when the next message arrives. That would save a merge when several models are created in a row, but a read would then also write state. If messages and model creation happened on different threads, a rebuild based on old map contents could be stored after the clearing and hide a model until the next creation. Rebuilding straight after the map changes avoids that trap. I add no locking, because the existing maps have none either.

Where the new property is declared matters. Kotlin runs property initializers and init blocks in textual order, so if commandMessageReceivers stood below init, its emptyList() initializer would wipe out what init had just stored. It therefore sits next to commandViewModelCache, above init, and its comment gives the reason. If the parameter callback happens to run later than construction, the refresh at its end still picks up the extra commands.

One limit needs stating. extraCommandViewModels is a public MutableMap, so other code could put a model into it directly, and today the next message would notice that. With the stored list such an entry waits until the next refresh. The map's comment describes it as filled during init, so I expect nobody does this, but it still has to be checked across the program. I keep the type as it is, because narrowing it to Map could break a caller, and I write the limit into the comment.

The colour getters are a smaller case of the same waste. activeIdxBgColor and activeIdxColor each read activeIdx, which turns the index into a string, and then compare it with "-". If getActiveIdxInt returns 4, both build "4", find it different from "-", and choose scGreen and scWhite. With the new lines both ask hasActiveIdx, which only checks 4 against null and gives the same colours. If it returns null, activeIdx is "-" today and hasActiveIdx is false afterwards, so both ways lead to scPrimaryDarkest and scPrimaryLighter. No integer is ever formatted as "-", so the two checks cannot disagree.

I leave the colour lookups through SCUtils uncached, because the colour behind a resource can depend on the context's current configuration. activeIdx keeps its text and its "-" fallback. The fragment also passes getActiveIdxInt to updateActiveIdxCell, and I leave that function alone, so the cell gets the same value as before.

A test should build the view model with two visible extra commands, request one more command, send a response and a failure, and check that each of the three models gets each message exactly once, with the extra commands first. Two extra commands that share a code should lead to a single delivery. Another case should request a new command while a response is being delivered and check that nothing throws and that the new model receives the following response. For the colours, an index of 0 is worth pinning down next to null, because 0 is a real index and must still give the active colours.

@@ -66,7 +66,8 @@
 
     /**
      * Keyed by the extra command's idx and filled during init. Every entry also sits in
-     * commandViewModelCache, because getCommandViewModel stores each model it creates.
+     * commandViewModelCache, because createCommandViewModel stores each model it creates. An entry
+     * put here after init gets no BLE messages until commandMessageReceivers is next refreshed.
      */
     val extraCommandViewModels: MutableMap<Int, AccessPointCommandViewModel> = mutableMapOf()
 
@@ -82,6 +83,14 @@
      * Keyed by command code, so two commands with the same code share one view model.
      */
     private val commandViewModelCache: MutableMap<Int, AccessPointCommandViewModel> = mutableMapOf()
+
+    /**
+     * Every distinct command view model in the order in which BLE messages are delivered, extra
+     * commands first. The list is only ever replaced as a whole, so a delivery in progress is not
+     * disturbed when a new model is created. It must be declared above init, because init fills it
+     * and an initializer further down would empty it again.
+     */
+    private var commandMessageReceivers: List<AccessPointCommandViewModel> = emptyList()
 
     init {
         // Hands the RTX configuration to the base class's preloadedConfiguration property.
@@ -109,10 +118,13 @@
                 accessPointCommand?.takeIf {
                     it.checkVisibility(parameterMap)
                 }?.let {
-                    extraCommandViewModels[extraCommand.idx] = getCommandViewModel(it)
+                    extraCommandViewModels[extraCommand.idx] =
+                        commandViewModelCache[it.code] ?: createCommandViewModel(it)
                     extraCommand
                 }
             }
+            // One refresh covers all the models registered above.
+            refreshCommandMessageReceivers()
         }
     }
 
@@ -139,24 +151,30 @@
         get() = getActiveIdxInt()?.toString() ?: "-"
 
     /**
-     * The "-" check means green is used only while an active index exists.
+     * True exactly when activeIdx shows a number, but found without building that text.
+     */
+    private val hasActiveIdx: Boolean
+        get() = getActiveIdxInt() != null
+
+    /**
+     * Green is used only while an active index exists.
      */
     @get:Bindable
     val activeIdxBgColor: Int
         get() = SCUtils.getColorFromResID(
             context,
-            if (activeIdx != "-") R.color.scGreen else R.color.scPrimaryDarkest
-        )
-
-    /**
-     * Uses the same "-" test as the background, so the text and background colours switch
+            if (hasActiveIdx) R.color.scGreen else R.color.scPrimaryDarkest
+        )
+
+    /**
+     * Uses the same hasActiveIdx test as the background, so the text and background colours switch
      * together.
      */
     @get:Bindable
     val activeIdxColor: Int
         get() = SCUtils.getColorFromResID(
             context,
-            if (activeIdx != "-") R.color.scWhite else R.color.scPrimaryLighter
+            if (hasActiveIdx) R.color.scWhite else R.color.scPrimaryLighter
         )
 
     /**
@@ -288,35 +306,50 @@
      * persistent.
      */
     fun getCommandViewModel(command: AccessPointCommand): AccessPointCommandViewModel {
-        return commandViewModelCache[command.code] ?: run {
-            val model = AccessPointCommandViewModel(
-                context,
-                command,
-                false,
-                this
-            )
-            model.useCloudIfPossible = !command.isPersistent
-            commandViewModelCache[command.code] = model
-            model
-        }
-    }
-
-    /**
-     * The two collections overlap, so distinct() makes sure a model in both gets the failure
-     * exactly once.
+        return commandViewModelCache[command.code]
+            ?: createCommandViewModel(command).also { refreshCommandMessageReceivers() }
+    }
+
+    /**
+     * Builds and caches a model without refreshing commandMessageReceivers. The caller does that
+     * once it has finished registering models.
+     */
+    private fun createCommandViewModel(command: AccessPointCommand): AccessPointCommandViewModel {
+        val model = AccessPointCommandViewModel(
+            context,
+            command,
+            false,
+            this
+        )
+        model.useCloudIfPossible = !command.isPersistent
+        commandViewModelCache[command.code] = model
+        return model
+    }
+
+    /**
+     * The two collections overlap, so distinct() makes sure a model in both is listed exactly
+     * once. Runs when models are registered, so that delivering a message needs no merge.
+     */
+    private fun refreshCommandMessageReceivers() {
+        commandMessageReceivers =
+            (extraCommandViewModels.values + commandViewModelCache.values).distinct()
+    }
+
+    /**
+     * Each model is listed once in commandMessageReceivers, so it gets the failure exactly once.
      */
     override fun onRequestFailed(message: RequestMessage<*>?, errorCode: ErrorCode?) {
         super.onRequestFailed(message, errorCode)
-        (extraCommandViewModels.values + commandViewModelCache.values).distinct().forEach {
+        commandMessageReceivers.forEach {
             it.onRequestFailed(message, errorCode)
         }
     }
 
     override fun onResponseReceived(message: ResponseMessage?) {
         // Runs the base handling first, then gives each distinct command view model the response
-        // once, using the same merge as for failures.
+        // once, using the same list as for failures.
         super.onResponseReceived(message)
-        (extraCommandViewModels.values + commandViewModelCache.values).distinct().forEach {
+        commandMessageReceivers.forEach {
             it.onResponseReceived(message)
         }
     }
